The entitlement tests post a logout and then only count requests: the answer that comes back afterwards is thrown away. A cache that asks the service again but still hands out the entitlements kept from before the logout would pass. Please cover what the guest actually holds after a logout. A fresh grant should count, a different answer from the service should take the place of the cached one, and a failed check should leave nothing of the earlier grant. This matters because entitlements must never outlive the login they were fetched for.

The only place that posts the logout event does so with a fully qualified class name, calls request(3), drops the returned list and asserts that the server has recorded two requests. That proves the manager goes back to the service after a logout. It says nothing about what it then delivers, and the delivered list is what decides whether the guest is treated as entitled. The comment above those lines claims that the cached answer no longer serves, which is a stronger statement than a request count can support.

The gap is easy to see with a concrete fault. Suppose the manager sends a second request after the logout but passes the list it kept earlier to the callback. Under the present lines the count is 2, the assertion holds and the test passes. A second fault of the same kind is falling back to the kept list when the service answers 500 after a logout. These lines never script that sequence, so it goes unnoticed too.

Checking that the third result still grants is worth doing, and it costs only wrapping the existing call in assertTrue. On its own, though, it does not tell a fresh answer from a stale one, because the service gives the same answer before and after the logout. The two answers have to differ in something the test can read. The entitlement id is the natural choice: the standard active answer carries ent-1, so a second constant with ent-2 is enough. I derive it from the first with a string replacement, so the two differ in the id alone and a difference in status or dates cannot blur the result. The text ent-1 occurs once in that answer, so nothing else in it shifts.

With those two answers, one case tells the whole story. The service first reports ent-1, then its answer changes to ent-2 while the first is still cached. The second result should still show ent-1, with one request recorded, and only after the logout should the third show ent-2. Under the first fault above, the third result carries ent-1 where ent-2 is expected, so the case fails. The middle step matters: without it, a manager that caches nothing would also give ent-2 at the end, and the case would not show that the logout is what made the difference.

The failing service deserves its own case. The guest first gets a grant, the service then starts answering 500, and the logout follows. The next result should hold no entitlement list at all, and both the active and the unredeemed checks should be false. If the old list were used as a fallback, isPresent would be true and the case would fail at its first assertion after the logout. I also assert that the first result does grant. Otherwise there would be no earlier grant to lose, and the case could pass for the wrong reason.

Three tests now need a logout, so I put the posting into a small logOut helper and import the event class instead of spelling out its package in each place. I prefer this to an extra parameter on request, since a logout is a separate event from asking, and the order of the two is the point of these cases. The expectedResults argument keeps its meaning as a running total: the new cases pass 1, 2 and 3, or 1 and 2, across the logout without starting again.

One assumption remains to be checked when the tests run: that the environment keeps the same guest after the event is posted, so that the next request still goes to ENTITLEMENTS_PATH. It probably does, because the helper only posts on the bus and signs nobody in or out at the service. In the failure case I leave out the request count, because a client might try a 500 more than once and that is not what the case is about.

The existing assertion of two requests after the logout stays, so the current check gets stricter and loses nothing. Only test code is affected. If one of the new cases fails, it points to a real fault in how the manager lets go of its cached list, and that would need mending there and not here.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import com.evtetec.wdpro.photopasslib.PhotoPassTestEnvironment;
+import com.evtetec.wdpro.photopasslib.authentication.PhotoPassLogoutEvent;
 import com.evtetec.wdpro.photopasslib.service.MslEntitlementApiClient;
 import com.evtetec.wdpro.photopasslib.service.MslEntitlementApiClientImpl;
 import com.google.common.base.Supplier;
@@ -50,6 +51,12 @@
     static final String ACTIVE_MEMORY_MAKER = "{\"entitlements\":[{\"status\":\"Active\","
             + "\"entitlementType\":\"Onsite My Memory Maker\",\"leveln-entitlement-id\":\"ent-1\","
             + "\"purchaseDateTime\":\"2017-04-01T10:00:00Z\",\"startDateTime\":\"2017-05-01T10:00:00Z\"}]}";
+
+    /**
+     * The same answer under another entitlement id, so a test can tell a fresh answer from a
+     * cached one.
+     */
+    static final String OTHER_ACTIVE_ENTITLEMENT = ACTIVE_MEMORY_MAKER.replace("ent-1", "ent-2");
 
     private PhotoPassTestEnvironment env;
     private PhotoPassEntitlementCacheManager manager;
@@ -79,6 +86,11 @@
         env.close();
     }
 
+    /** Tells the manager over the bus that the guest has logged out. */
+    private void logOut() {
+        env.bus.post(new PhotoPassLogoutEvent());
+    }
+
     /**
      * expectedResults is the total number of results seen so far in this test, not the number for
      * this call: the second request in a test passes 2 and gets results.get(1). A value of 0 or
@@ -123,9 +135,37 @@
 
         // After a logout event on the bus the cached answer no longer serves, so the third request
         // reaches the server and the count rises to 2.
-        env.bus.post(new com.evtetec.wdpro.photopasslib.authentication.PhotoPassLogoutEvent());
-        request(3);
+        logOut();
+        assertTrue(request(3).guestHasActiveEntitlements());
         assertEquals(2, env.server.requests.size());
+    }
+
+    @Test
+    public void aLogoutReplacesTheCachedAnswerWithTheNewOne() throws Exception {
+        env.server.answer(ENTITLEMENTS_PATH, 200, ACTIVE_MEMORY_MAKER);
+        request(1);
+        env.server.answer(ENTITLEMENTS_PATH, 200, OTHER_ACTIVE_ENTITLEMENT);
+
+        // Before the logout the guest still gets the cached answer.
+        assertEquals("ent-1", request(2).getEntitlements().get().get(0).getEntitlementId());
+        assertEquals(1, env.server.requests.size());
+
+        logOut();
+        assertEquals("ent-2", request(3).getEntitlements().get().get(0).getEntitlementId());
+    }
+
+    @Test
+    public void aFailedCheckAfterALogoutLeavesNothingOfTheEarlierGrant() throws Exception {
+        env.server.answer(ENTITLEMENTS_PATH, 200, ACTIVE_MEMORY_MAKER);
+        assertTrue(request(1).guestHasActiveEntitlements());
+
+        env.server.answer(ENTITLEMENTS_PATH, 500, "{}");
+        logOut();
+        EntitlementList entitlements = request(2);
+
+        assertFalse(entitlements.getEntitlements().isPresent());
+        assertFalse(entitlements.guestHasActiveEntitlements());
+        assertFalse(entitlements.guestHasUnredeemedEntitlements());
     }
 
     @Test
